When a vineyard plot is saved with a required value missing, the form does nothing: the window stays open, no field is highlighted, and no message says what is wrong. The user has no way of knowing whether variety, surface, plant count or kilograms per plant caused the refusal. Also, a value that is numerically zero but not typed as a bare "0", such as "0.0" or "00", slips past the check and is saved. Saving should refuse all zero values, point out every offending field, and explain the refusal in a warning.

Today btnSalva reads the five text fields, trims them, and turns blank supero, kgpianta, superficie and nrpiante into "0". The check that follows rejects the save when nrpiante, superficie or kgpianta equals "0" or varieta is empty, and it does so with a bare return. A comment right above says so plainly: a failed check returns silently and leaves the window open. From the user's seat the Salva button simply does not respond, and nothing tells them which of the four required values is at fault.

The second weakness is in the comparison itself. The check uses string equality with "0", but the formatters set up in initialize accept anything matching \d*|\d+\.\d*. That lets through "00", "0." and "0.0", none of which equal "0". So a surface of "0.0" passes the check, is copied into this.superficie, and the window closes as if the plot were valid. The intent of the check, as the javadoc on btnSalva puts it, is that blank and zero count alike, and a numeric zero typed with a decimal part defeats that intent.

Both problems sit in the same few lines, and they share a fix: decide per field whether its value is acceptable, then report every field that is not. So I compute a boolean for each of the four required fields. Varieta stays a string test for emptiness, since it is a description, not a number. The three numeric ones go through a small helper, isZero, which parses the text with Double.parseDouble and compares to zero. Because the formatters only ever leave digits with at most one dot, and blank values have already been replaced by "0", parsing succeeds for everything that reaches it. I still catch NumberFormatException and treat it as zero, so a value the helper cannot read counts as missing rather than throwing out of an event handler.

I considered simply widening the existing condition with more string cases, such as "0.0" and "00", but the set of zero spellings is unbounded ("000.000"), so only a numeric comparison settles it. I also considered parsing with BigDecimal, but a double comparison with zero is exact for these inputs and needs no extra import.

For the feedback I want two things: the offending fields marked in place, and one message that names them all. Marking is done with an inline style that draws a red border, held in a constant STILE_ERRORE and applied or cleared by a helper segnala(TextField, boolean). I call segnala for all four required fields on every save attempt, with true or false, so a field that was wrong on the previous attempt and is now right loses its mark. Supero is never marked because it may legitimately stay "0".

The message is a standard JavaFX Alert of type WARNING, which lives in javafx.scene.control next to TextField and TextFormatter, so only its import is new. I give it the dialog's window as owner through editText_nrpiante.getScene().getWindow(), the same way btnSalva and btnAnnulla already reach the stage, so the warning appears over the modal form rather than somewhere behind it. The content lists the missing fields in form order, joined by commas, in Italian like the rest of the user-facing text in the file, for example the "Varietà" title of the search window. I collect the names into an ArrayList, which needs java.util.ArrayList and java.util.List. After showAndWait on the alert, btnSalva returns exactly as before, so the stored values stay untouched and the window stays open.

I chose an inline style over a style class because a style class only has an effect when a stylesheet defines it, and I cannot be sure one is loaded for this scene. The trade-off is that clearing with setStyle("") would wipe any inline style the form's markup sets on these fields. The markup probably sets none on plain text fields, but that still has to be checked; if it does, the clearing would need to restore the original value instead.

Marks should not linger once the user starts correcting. In initialize I add a text listener to each of the four required fields that clears its mark on any change. This also covers varieta, which is normally filled by btnCercaVarieta through setText: choosing a variety fires the listener and removes the red border. The listeners only ever clear, never set, so they cannot fight with btnSalva.

Walking through an example: surface "0.0", plants "120", kilograms per plant "2", variety filled. Under the present lines superficie is "0.0", which does not equal "0", so the check passes, this.superficie becomes "0.0" and the window closes. Under the new lines isZero("0.0") is true, the surface field gets the red border, the warning reads "Compilare: Superficie." and the window stays open with nothing stored.

A second example: everything blank. Today the four defaults make nrpiante, superficie and kgpianta "0", varieta is "", the check fails and btnSalva returns with no sign at all. With the change, all four fields are marked and the warning reads "Compilare: Varietà, Superficie, Nr. piante, Kg per pianta." Typing "120" into the plant count then clears only that field's border.

For callers the only visible difference is that a numerically zero surface, plant count or kilograms per plant no longer reaches the getters. The vineyard window reads getVarieta, getSuperficie, getNrpiante, getCodVarieta, getSupero and getKgPianta after the dialog closes; it probably tells a cancel from a save by an empty variety, and that behaviour is unchanged because cancel and a refused save still leave the fields as they were. No getter, field name or public signature changes.

Comments need to follow. The class header says saving copies the values and closes the window; it should also say that a refused save marks the fields and warns. The javadoc on btnSalva speaks of blank and "0" being alike and gives the example of surface "" failing; it should say that any numerically zero value counts as missing. The comment above the check, which says the failure is silent, becomes false and is replaced.

A test, probably a TestFX-style one since this is a controller, should pin down that "0.0", "00" and "0." in any of the three numeric required fields refuse the save and leave the getters at their prior values, that supero "0" or blank still saves, that the warning lists exactly the failing fields in form order, that a field's red style disappears after its text changes, and that a fully valid form still stores trimmed values and closes the stage.

@@ -3,12 +3,15 @@
  * and kilograms per plant, with the variety picked from a separate lookup window. Text formatters
  * set up in initialize limit the numeric fields to plain decimals. Saving copies the trimmed
  * values into fields and closes the window, and the getters return them once the window has
- * closed. Cancelling closes the window without touching the stored values.
+ * closed. A save with required values missing or zero marks those fields in red and explains the
+ * refusal in a warning. Cancelling closes the window without touching the stored values.
  */
 package vin.controller;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
@@ -19,6 +22,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.stage.Modality;
@@ -71,11 +75,15 @@
     String kgpianta="";
     WorkIndicatorDialog wd = null;
 
-    /**
-     * Empty numeric fields become "0", so the check below treats blank and zero alike; e.g.
-     * surface "" with plants "120" turns surface into "0" and fails the check. Supero may stay
-     * "0", but plants, surface, kilograms per plant and variety are required. The locals shadow
-     * the fields so nothing is stored until the check passes.
+    /** Inline style that marks a required field left missing by a refused save. */
+    private static final String STILE_ERRORE = "-fx-border-color: red;";
+
+    /**
+     * Empty numeric fields become "0", and any numerically zero value such as "0.0" or "00"
+     * counts as missing, so the check below treats blank and zero alike; e.g. surface "" with
+     * plants "120" turns surface into "0" and fails the check. Supero may stay zero, but plants,
+     * surface, kilograms per plant and variety are required. The locals shadow the fields so
+     * nothing is stored until the check passes.
      */
     @FXML
     void btnSalva(ActionEvent event) {
@@ -97,10 +105,38 @@
             nrpiante="0";
         }
 
-        // A failed check returns silently, leaving the window open and the stored values
-        // unchanged.
-        if(nrpiante.equals("0") || superficie.equals("0")
-        || varieta.equals("") || kgpianta.equals("0")){
+        boolean errVarieta = varieta.equals("");
+        boolean errSuperficie = isZero(superficie);
+        boolean errNrpiante = isZero(nrpiante);
+        boolean errKgpianta = isZero(kgpianta);
+        segnala(editText_varieta, errVarieta);
+        segnala(editText_superficie, errSuperficie);
+        segnala(editText_nrpiante, errNrpiante);
+        segnala(editText_kgpianta, errKgpianta);
+
+        List<String> mancanti = new ArrayList<>();
+        if(errVarieta){
+            mancanti.add("Varietà");
+        }
+        if(errSuperficie){
+            mancanti.add("Superficie");
+        }
+        if(errNrpiante){
+            mancanti.add("Nr. piante");
+        }
+        if(errKgpianta){
+            mancanti.add("Kg per pianta");
+        }
+
+        // A failed check marks the offending fields, names them in a warning and returns,
+        // leaving the window open and the stored values unchanged.
+        if(!mancanti.isEmpty()){
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.initOwner(editText_nrpiante.getScene().getWindow());
+            alert.setTitle("Appezzamento");
+            alert.setHeaderText("Campi obbligatori mancanti");
+            alert.setContentText("Compilare: " + String.join(", ", mancanti) + ".");
+            alert.showAndWait();
             return;
         }
         this.varieta = varieta;
@@ -173,6 +209,31 @@
             });
         editText_supero.setTextFormatter(formatter3);
         editText_kgpianta.setTextFormatter(formatter3e);
+
+        // Editing a field marked by a refused save clears its mark; this also covers the
+        // variety field when the search fills it.
+        for (TextField campo : new TextField[]{editText_varieta, editText_superficie,
+                editText_nrpiante, editText_kgpianta}) {
+            campo.textProperty().addListener((obs, vecchio, nuovo) -> segnala(campo, false));
+        }
+    }
+
+    /**
+     * True when the text is numerically zero, e.g. "0", "00", "0." or "0.0". The formatters let
+     * through only digits with at most one dot, so parsing succeeds; anything unreadable counts
+     * as zero so that it is treated as missing.
+     */
+    private boolean isZero(String valore) {
+        try {
+            return Double.parseDouble(valore) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Marks the field as missing, or clears the mark. */
+    private void segnala(TextField campo, boolean errore) {
+        campo.setStyle(errore ? STILE_ERRORE : "");
     }
 
     public String getVarieta() {
